The history red-packet test promises that loading the second page keeps the 20 packets of the first page above the 5 new ones, but all it verifies is that 25 rows are listed at the end. A screen that puts the new packets on top, reshuffles the list or shows some packets twice would still pass, and the seeded packets look so alike that nobody could tell. Make the test fail in those cases: the first page must stay in front in its order, and every packet must appear exactly once.

The Javadoc of historyPagesAppend makes a claim about order: the 20 rows of page 1 stay above the 5 new ones. The body never looks at order. It waits until the adapter has 20 items, triggers autoLoadMore, idles, and compares getItemCount() with 25. That one number is the whole verdict, so the test is wrong about what it proves. Any result with 25 rows satisfies it, whatever those rows are and wherever they sit.

The seed data makes this worse. Every row built in the loop has Amount 8, PubPrice 50.0 and the same dates; only the ID runs from 101 to 125. An ID is probably not something the screen displays, so even a check that read the rows would find 25 identical packets. Two things are therefore needed together: packets that can be told apart, and a comparison of what the rows say before and after loading more.

For the data I give row i the Amount i, so amounts run from 1 to 25. I choose the amount because it is the main thing a red packet shows, and all the values stay below the PubPrice of 50, so each one is still a sensible discount. IDs, user, Status, State and dates stay as they are, so the rows count as history for the same reason as today. Varying the dates would also separate the rows, but it could affect how the backend sorts them, and I do not want the test to bring that in.

For the comparison I take the texts of every row once page 1 is in, and again after page 2. I do not hard-code which amounts belong to page 1, because the order the backend returns is not what this test is about. Whatever page 1 shows is the reference, and the first 20 rows afterwards must equal it. I also avoid asserting a literal label on the history screen, since its wording may differ from other screens. Comparing rows with each other needs no such assumption, only that the amount is displayed somewhere in the row.

Suppose the backend returns the rows in ID order and the screen wrongly inserts page 2 at the top. The present lines see 25 items and pass. With the new lines the first 20 rows read amounts 21 to 25 and then 1 to 15, while page 1 read 1 to 20, so the order assertion fails. Suppose instead that the second load appends the first five packets again. The present lines again count 25 and pass. The new lines find the first 20 rows intact, but only 20 distinct rows among 25, so the uniqueness assertion fails.

Reading the rows needs some care. Twenty rows probably do not all fit on the screen, and a RecyclerView only keeps child views for what it lays out, so collecting texts from the list view itself would miss rows. Scrolling through the list would reach them, but it could set off further loading in the refresh layout around it. I prefer to ask the adapter directly: create a holder for each position, bind it, and pass its itemView to the texts helper. That covers every position and leaves the list's own state alone.

The holder views are never attached to the window. It still has to be checked that texts reads such views; if it only accepted attached ones, each row would come back empty. The test must not succeed quietly in that case, nor if the history row turned out not to show the amount. So I also assert that page 1 has 20 rows and that all 20 differ. That makes an unusable reading fail at once, and it confirms the starting state before autoLoadMore runs.

The existing count assertion stays, since it gives the clearest message when the second page does not arrive at all, and it comes before the row comparison so that a short list is reported as such. The wait and the idle time are unchanged. The class comment describes the second test only as appending one page to the other, so I make it state the stronger promise, and the comment above the loop has to mention the differing amounts.

@@ -1,8 +1,9 @@
 /*
  * Checks two red-packet screens against rows written into the backend's TicketOrDiscount table
  * with put. The first test lists the active packets of the signed-in user, and its use button
- * starts MainActivity. The second test fills the table with 25 history rows and checks that
- * loading more appends the second page to the first.
+ * starts MainActivity. The second test fills the table with 25 history rows, each with its own
+ * amount, and checks that loading more leaves the rows of the first page in front, in their
+ * order, and adds the other five after them, with no packet listed twice.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -14,6 +15,8 @@
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.MainActivity;
 import io.dcloud.H514D19D6.activity.vip.RedEpActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import launcher.AppLauncher;
 import launcher.BackendRunner;
@@ -56,11 +59,13 @@
         AppLauncher.installManifestProviders();
         loginSeededUser();
         // Builds 25 rows with IDs 101 to 125, all for user 1001, with Status 1 and State "1", so
-        // they count as history.
+        // they count as history. The Amount runs from 1 to 25, so that no two packets read alike
+        // and a misplaced or repeated one can be told from the others.
         StringBuilder rows = new StringBuilder("[");
         for (int i = 1; i <= 25; i++)
             rows.append(i > 1 ? "," : "").append("{\"ID\":").append(100 + i).append(",\"UserID\":1001,\"VipType\":1,")
-                    .append("\"StartDate\":\"2024-05-01T00:00:00.000\",\"EndDate\":\"2099-05-31T23:59:59.000\",\"Amount\":8,")
+                    .append("\"StartDate\":\"2024-05-01T00:00:00.000\",\"EndDate\":\"2099-05-31T23:59:59.000\",")
+                    .append("\"Amount\":").append(i).append(",")
                     .append("\"Status\":1,\"CreateDate\":\"2024-05-01T00:00:00.000\",\"PubPrice\":50.0,\"State\":\"1\"}");
         put("TicketOrDiscount", rows.append("]").toString());
         io.dcloud.H514D19D6.activity.vip.HisRedEpActivity page =
@@ -68,8 +73,31 @@
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page holds 20 of the 25 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
+        List<List<String>> firstPage = rowTexts(list);
+        assertEquals("first page listed", 20, firstPage.size());
+        // Without distinct rows the comparisons below would prove nothing.
+        assertEquals("first page rows differ", 20, new HashSet<>(firstPage).size());
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         idle(3000);
         assertEquals("both pages listed", 25, list.getAdapter().getItemCount());
+        List<List<String>> bothPages = rowTexts(list);
+        assertEquals("first page stays in front, in its order", firstPage, bothPages.subList(0, 20));
+        assertEquals("no packet listed twice", 25, new HashSet<>(bothPages).size());
+    }
+
+    /**
+     * The texts of each row of the list, top to bottom. Binds a fresh holder per position, so rows
+     * that are scrolled out of sight are included and the list itself does not move.
+     */
+    private static List<List<String>> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
     }
 }
